When playback moves to a different audio session, createEqualizer builds a fresh Equalizer and releases the old one, so everything the listener set on the old effect is lost: the preset or band levels go back to the new effect's defaults, and so does its on/off state. The replacement equalizer should start with the settings of the one it replaces. If a rebuild fails, those settings should still reach the next equalizer that is created successfully. Settings that cannot be read or applied must never stop createEqualizer from returning a working equalizer.

createEqualizer keeps one Equalizer together with the session it was built for. When currentAudioSessionId differs from the requested audioSessionId, it calls release() on the old effect, sets equalizer to null and currentAudioSessionId to -1, and calls newEqualizer. That function constructs Equalizer(0, audioSessionId) and stores only the instance and the session id. Nothing is read from the old effect before it is released, so its configuration disappears with it.

Callers receive the Equalizer instance itself, so they can change band levels, presets and the enabled state directly on it. The repository is not told about those changes. The only reliable place to learn the current configuration is therefore the old effect, at the moment it is about to be replaced. Because a released AudioEffect can no longer be queried, the reading has to happen before it.release().

Take a listener who gets the equalizer for session 7, raises band 0 to 600 millibels and enables the effect. When createEqualizer(8) runs today, 7 differs from 8, the old effect is released, and the result is a plain Equalizer(0, 8) whose band 0 sits at the device default and which is disabled, as new effects are. With the change, the properties and the enabled value true are read from the session 7 effect first, then written to the session 8 effect before it is returned, so band 0 is at 600 again and the effect is on.

The platform already offers what I need for the first half: Equalizer.getProperties() returns a Settings object with the current preset, the band count and the band levels, and setProperties() takes the same object. Using that pair is better than looping over the bands myself, because it also keeps the selected preset. The enabled state is not part of Settings, so I carry it separately. I write the properties before the enabled state, so that the new effect is not switched on while it still has default levels.

An alternative is to add repository methods through which callers would record every level they change. That would need the PlayerRepository interface and its callers to change, and it would miss any change made directly on the instance. Reading from the effect at the switch needs no cooperation from callers and leaves the signature of createEqualizer as it is.

A failed rebuild needs some care. newEqualizer turns a constructor exception into null, and by then the old effect has been released and both fields are cleared. If the settings lived only in a local variable, they would be lost at that point. I keep them in a private field that is cleared only after a new equalizer has been built. If createEqualizer(8) fails after session 7 and createEqualizer(9) succeeds, the equalizer for 9 gets the settings from 7. The held value cannot replace newer settings, since while it is held there is no current equalizer that anyone could have adjusted.

Reading and writing can both throw. A caller may already have released the old effect, and setProperties rejects a Settings object whose band count does not match the new effect. The write happens inside the runCatching of newEqualizer, after equalizer and currentAudioSessionId have been assigned. An escaping exception would make that function return null although a usable effect is already stored. So each read and each write gets its own runCatching. An unreadable set of band levels then still lets the enabled state through, and a rejected setting is skipped while the equalizer is returned as usual.

Some behaviour must not move. The first equalizer ever created has nothing to inherit, so it keeps the platform defaults. Asking for the same session again must still return the same instance, which the existing test checks with sessions 7 and 8, and no settings are read in that case. A caller that configures every equalizer it receives still has the last word, because the carried settings are applied before the instance is returned. A caller that relied on getting a neutral equalizer after a session switch would notice the difference, and that difference is the purpose of the change.

New tests should pin down the switch from 7 to 8 with a changed band level and the effect enabled, and the same switch with the effect disabled. Another should release the first equalizer from outside and confirm that the switch still returns a non-null instance. A failing constructor followed by a successful one would cover the held settings. Whether the test environment's Equalizer really stores levels still has to be checked; if it does not, a fake or an instrumented test is probably needed for the level assertions.

@@ -2,7 +2,8 @@
  * Keeps the player's debug state and one cached audio equalizer. Four state flows (effect flag,
  * source URL, title, artist) are combined into one PlayerDebugInfo stream, so each setter triggers
  * a fresh emission. The equalizer is stored with the session it was built for and rebuilt when
- * another session is requested.
+ * another session is requested. The rebuilt one starts with the preset, band levels and on/off state
+ * of the one it replaces.
  */
 package app.repository
 
@@ -18,6 +19,11 @@
      * -1 means no equalizer is bound to a session.
      */
     private var currentAudioSessionId = -1
+    /**
+     * Settings of the last released equalizer, held until a new one is built. Null when there is
+     * nothing to carry over.
+     */
+    private var carriedSettings: CarriedSettings? = null
     private val enabled = MutableStateFlow(false)
     private val title = MutableStateFlow("")
     private val artist = MutableStateFlow("")
@@ -42,12 +48,15 @@
         sourceUrl.value = url
     }
 
-    // Reuses the current equalizer unless the audio session changed.
+    // Reuses the current equalizer unless the audio session changed. A replacement takes over the
+    // settings of the equalizer it replaces.
     override fun createEqualizer(audioSessionId: Int): Equalizer? {
         return equalizer?.let {
             if (currentAudioSessionId != audioSessionId) {
-                // Releases the old effect first; clearing both fields means a failed rebuild
-                // leaves no stale equalizer behind.
+                // A released effect can no longer be read, so its settings are taken first.
+                carriedSettings = readSettings(it)
+                // Releases the old effect before the rebuild; clearing both fields means a failed
+                // rebuild leaves no stale equalizer behind.
                 it.release()
                 equalizer = null
                 currentAudioSessionId = -1
@@ -62,6 +71,21 @@
         this.enabled.value = enabled
     }
 
+    // Reads each part on its own, so that one unreadable part does not lose the other.
+    private fun readSettings(source: Equalizer): CarriedSettings {
+        return CarriedSettings(
+            properties = runCatching { source.properties }.getOrNull(),
+            enabled = runCatching { source.enabled }.getOrNull()
+        )
+    }
+
+    // Never throws; a setting that the new effect rejects is skipped.
+    private fun applySettings(target: Equalizer, settings: CarriedSettings) {
+        // Levels go first, so the effect is not switched on with default levels.
+        settings.properties?.let { runCatching { target.properties = it } }
+        settings.enabled?.let { runCatching { target.enabled = it } }
+    }
+
     // Returns null when the equalizer cannot be created.
     private fun newEqualizer(audioSessionId: Int): Equalizer? {
         return runCatching {
@@ -69,7 +93,17 @@
             Equalizer(0, audioSessionId).also {
                 equalizer = it
                 currentAudioSessionId = audioSessionId
+                carriedSettings?.let { settings -> applySettings(it, settings) }
+                carriedSettings = null
             }
         }.getOrNull()
     }
+
+    /**
+     * What a replacement equalizer inherits; a null part could not be read from the old one.
+     */
+    private class CarriedSettings(
+        val properties: Equalizer.Settings?,
+        val enabled: Boolean?
+    )
 }
